Screens that request permissions have no way to ask whether a missing permission is permanently denied. PermissionHelper works this out only while it is launching a request, and keeps the answer to itself. Let a caller query this for a set of permissions at any time while the owner is attached, without launching or recording anything, so it can adapt its own UI. Existing requests must behave as they do today.

The never-ask test sits inside the loop of checkAndRequestPermissions. For each entry of permissionsToRequest, the loop asks ActivityCompat for the rationale flag, compares it with the boolean stored under the permission name, and adds the permission to the local list neverAskPermissions. That function returns a Boolean, so the list never reaches the caller. A screen such as ShareActivity, which calls requestPermission with a callback, can learn that storage is missing. It cannot learn whether asking again is pointless. The only way to find out would be to repeat the preference lookup and the rationale check itself.

I want a public getNeverAskPermissions on the helper that takes an array and returns the matching entries as a list. The request path then uses the same function, so there is one definition of permanently denied. Returning the list from checkAndRequestPermissions is no option, because its Boolean result is used directly in conditions by callers. Passing the list through the callback would change the callback type for everyone. A query that takes an array also suits callers that ask for several permissions at once, and it keeps the input order.

The query needs one condition that the loop does not spell out: the permission must still be missing. Nothing in the loop clears the stored flag, so it can still be true after the user grants the permission in settings. Take CAMERA with a stored true, now granted, for which the system offers no rationale. The bare loop test, stored flag and no rationale, would call it never-ask, whereas the new function excludes it through checkSelfPermission. In the request path this extra check should change nothing, since permissionsToRequest probably holds only missing permissions already.

For a missing CAMERA with a stored true and no rationale, the present loop adds it to its private list, and the new function returns a list containing CAMERA to both the request path and any caller. For a missing CAMERA with a stored false and no rationale, both leave it out, because that state also describes a permission nobody has asked for yet. Computing the list before the loop is safe: the loop writes the flag only when showRationale is true, and such a permission is not never-ask in either version. The cost is a second rationale lookup for missing permissions whose flag is stored, which is acceptable for a user-triggered request.

The preference file name and its keys have to stay as they are, since PhotoChooserWebTutorialDialogFragment opens an editor on the same file. The function needs an attached owner, because it dereferences the context and the activity with the non-null operator as the surrounding code does. I still have to check that everything after the loop only reads neverAskPermissions, as it becomes a read-only list. Tests should pin down the granted permission with a stale flag, the missing permission without a flag, the one that still offers a rationale, and that a query leaves the preferences untouched.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Returns the entries of permissions that are missing and look permanently denied: a rationale
+     * was once available for them and the system no longer offers one. Nothing is launched or
+     * recorded, so it may also be called from a result callback. A permission whose rationale was
+     * never recorded by a request is not reported. The owner must be attached.
+     */
+    fun getNeverAskPermissions(permissions: Array<String>): List<String> {
+        val context = activityOrFragment.getContext()!!
+        val activity = activityOrFragment.getActivity()!!
+        val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+        return permissions.filter {
+            // The stored flag outlives a later grant, so granted permissions are ruled out first.
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    preferences.getBoolean(it, false) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
      * Returns true only when every entry in permissions is already granted; otherwise it returns
      * false and any answer comes later through callback. additionalPermissions are appended to the
      * request but are never checked beforehand.
@@ -190,7 +209,8 @@
 
         val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
-        val neverAskPermissions = mutableListOf<String>()
+        // a rationale was shown before and the system no longer offers one: the user chose "never ask again"
+        val neverAskPermissions = getNeverAskPermissions(permissions)
         val iterator = permissionsToRequest.iterator()
         while (iterator.hasNext()) {
             val permission = iterator.next()
@@ -198,10 +218,6 @@
             // A true rationale flag means the user has denied the permission without blocking it,
             // and that fact is kept in preferences for the never-ask test on later calls.
             val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activityOrFragment.getActivity()!!, permission)
-            // a rationale was shown before and the system no longer offers one: the user chose "never ask again"
-            if (preferences.getBoolean(permission, false) && !showRationale) {
-                neverAskPermissions.add(permission)
-            }
             if (showRationale) {
                 preferences.edit().putBoolean(permission, true).apply()
             }
